The account summary always shows a row for every part of the account that the model contains. A screen that embeds it cannot leave out the deposit, membership or package row, even if it already presents that information elsewhere. Let the embedding screen choose which of these three rows to omit. The profile row must always stay, and screens that ask for nothing special must see the same rows as today.

In onDataLoaded, the only thing that decides whether a row appears is the model. The profile row is unconditional, and the deposit, membership and tenniscourt rows are each built by a null-safe let, so listOfNotNull keeps whatever is non-null. The host of the fragment has no say in this. newInstance already accepts an optional bundle and merges it into the fragment's arguments, but onDataLoaded reads nothing from those arguments when it builds the rows.

That bundle is the natural channel for the choice. I considered a third parameter on newInstance, but ScreenComponents.kt creates this fragment through a factory that passes only a screen name and a bundle, so a new parameter would not be reachable from there. If the choice travels inside the bundle, it works through that factory as well as through a direct newInstance call, and the signature stays as it is. Fragment arguments are also restored by the platform when the fragment is recreated, which a plain property set after construction would not be.

I represent the optional rows as an enum, Section, with DEPOSIT, MEMBERSHIP and PACKAGE. Profile is deliberately absent, so no caller can ask for an empty summary. The companion gets a small function, hiddenSections, that packs the chosen values into a bundle as a list of their names, and the argument key can then stay private. A host with other arguments of its own can merge the two bundles with putAll. Each optional row gets a takeIf check in front of its let, so a hidden section becomes null and listOfNotNull drops it exactly as it drops missing data. The comment above the list names null model parts as the only reason for a missing row, so it has to mention hidden sections too.

Take a model with a deposit, a membership and a package. Today the list has four rows whatever the bundle contains. With hiddenSections(Section.DEPOSIT) as the bundle, it has three: profile, membership and package, in that order. With a null bundle the key is absent, contains is never reached, and isShown returns true for every section, so all four rows remain. If the model has no deposit and the host hides DEPOSIT as well, the result is simply the profile row and the two service rows.

The visibility rule based on isIntegrated is independent of this and stays untouched, as do the tap handlers of the rows that remain. A test should pin down that a null bundle and an empty hiddenSections() both give the full list, that each section removes only its own row, and that hiding all three still leaves the profile row. It should also check that tapping the package row while MEMBERSHIP is hidden still selects the package's id, because both service rows call selectService.

@@ -46,14 +46,19 @@
         // Hides the whole root view, not just the list, when the model is not integrated. The safe
         // call does nothing if the view no longer exists.
         view?.isVisible = model.isIntegrated
-        // listOfNotNull drops every row whose part of the model is null, so only the profile row
-        // is always present. For example, with no deposit and no membership the list holds the
-        // profile row plus the package row if there is one.
+        // listOfNotNull drops every row whose part of the model is null or whose section the host
+        // has hidden, so only the profile row is always present. For example, with no deposit and
+        // no membership the list holds the profile row plus the package row if there is one and
+        // it is not hidden.
         adapter.rows = listOfNotNull(
                 Row(getString(R.string.personal_info_profile)) { presenter.selectProfile() },
-                model.deposit?.let { Row(getString(R.string.personal_info_deposit, it.name, it.balance)) { presenter.selectDeposit() } },
-                model.membership?.let { service -> Row(service.title) { presenter.selectService(service.id) } },
-                model.tenniscourt?.let { service ->
+                model.deposit?.takeIf { isShown(Section.DEPOSIT) }?.let {
+                    Row(getString(R.string.personal_info_deposit, it.name, it.balance)) { presenter.selectDeposit() }
+                },
+                model.membership?.takeIf { isShown(Section.MEMBERSHIP) }?.let { service ->
+                    Row(service.title) { presenter.selectService(service.id) }
+                },
+                model.tenniscourt?.takeIf { isShown(Section.PACKAGE) }?.let { service ->
                     Row(getString(R.string.personal_info_package, service.title, service.balance ?: 0, service.initialBalance)) {
                         // Membership and package rows both go through selectService. The package
                         // row's text shows a null balance as 0, next to the initial balance.
@@ -71,8 +76,22 @@
 
     override fun navigateToService(paramId: String) = ProfileServiceDetailsFragment.start(requireActivity(), paramId)
 
+    // Without the argument nothing is hidden.
+    private fun isShown(section: Section) =
+            arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS)?.contains(section.name) != true
+
+    /** The rows a host may leave out. The profile row is not among them: it is always shown. */
+    enum class Section { DEPOSIT, MEMBERSHIP, PACKAGE }
+
     companion object {
         const val COMPONENT = "personal_info"
+
+        private const val ARG_HIDDEN_SECTIONS = "personal_info_hidden_sections"
+
+        /** Arguments for [newInstance] that leave the given sections out of the summary. */
+        fun hiddenSections(vararg sections: Section) = Bundle().apply {
+            putStringArrayList(ARG_HIDDEN_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
+        }
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = PersonalInfoPreviewFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
